The resting heart rate page always opens on its day list. An entry point that is about weekly figures can only bring the user to the day list and leave them to tap across. Callers should be able to ask for the page to open on either the day or the week list, with the matching tab highlighted from the start. Callers that ask for nothing must still get the day list, and an unknown request should fall back to it too. If the page is recreated, the list the user was last on wins over the one first asked for. Opening straight on the week list is not a tab click and must not be reported as one.

Today the start page is fixed. selectedIndex is initialised to 0, onCreate calls super.onCreate, sets the content view and goes straight to initViews, and initViews passes that 0 to viewPager.setCurrentItem. The comment there says as much: the pager opens on the day list and the tag states are set by hand to match. Nothing on this path looks at the intent, so a caller has no way to ask for the week list.

The fixed choice sits in more than one place. The pager gets selectedIndex, but the two tags get literal true and false. If I only changed the starting value of selectedIndex to 1, the pager would open on the week list while the day tag stayed highlighted. The click listener would then treat the week tab as already selected and ignore a tap on it, so the wrong highlight would stay until the user went to day and back. The start index has to drive both the pager and the tags.

Take a caller that puts a request for the week list into its intent. Under the present lines that request is simply never read: selectedIndex is 0, the pager is set to page 0, the day tag is selected and the week tag is not. Under the new lines selectedIndex becomes 1 before initViews runs, the pager is set to page 1, and updateTabs(1) deselects the day tag and selects the week tag.

Now take a plain intent with no extras, which is how MorningPulseTipsActivity builds its own today. getIntExtra falls back to TAB_DAY, which is 0, so the pager is set to 0 and the day tag is selected, exactly as now. That caller needs no change, and the default outcome of the page does not move.

The caller needs some agreed way to express the choice. I could publish the extra key and let each caller fill it in, but then the key's spelling and its value type become something every caller can get wrong. I prefer a static createTabIntent on the activity that takes a context and a tab, with the key kept private. The two tab values have to be public, since callers pass them, so TAB_DAY and TAB_WEEK become constants with the values 0 and 1 that the code already uses as bare numbers.

Those constants also deserve to replace the literals in this class. The page indices are fixed by the order in which the fragments are added, and onClick and updateTabs each repeat 0 or 1 on the strength of a comment. Once a caller can pass the number in, that agreement matters more, so the comment beside the adds should point at the constants and the comparisons should use them.

An extra is an int, so any int can arrive. Passing 7 to the pager would leave the outcome to the pager's own clamping, and with two pages that would probably land on the last one, the week list, which is a strange result for a meaningless request. So the start tab is normalised: anything that is not TAB_WEEK becomes TAB_DAY. An input of 7 or -1 gives 0, and only 1 gives 1. I would rather fall back quietly than throw, because a bad extra should not stop somebody from seeing their heart rate history.

Recreation needs thought once the intent has a say. The activity keeps its launch intent across a rotation, so reading the extra unconditionally would ask for the week list again even after the user has moved to day. Today selectedIndex simply restarts at 0 and the pager probably puts its own saved page back later, with the page listener then correcting the tags. I don't want the new behaviour to lean on that ordering, so I save selectedIndex in onSaveInstanceState and let saved state take precedence over the intent.

With that rule, a page launched for week, switched to day and then recreated has 0 in its saved state and 1 in its intent, and resolves to 0. A page launched without a request, switched to week and recreated has 1 saved and resolves to 1. If the pager also restores its position, it should be restoring the same page, so the two agree rather than compete. If the saved bundle exists but lacks the key, the answer is the day list, which is the safe default.

The order inside initViews stays useful. setCurrentItem is called before the page change listener is attached, so this listener does not hear about the initial selection, and the tags must still be set explicitly. Calling updateTabs(selectedIndex) there instead of the two literal setSelected calls is enough, and it means the highlight is decided in one method only. That method can then shrink to two assignments that compare the index with TAB_DAY, with the same result as the present branches: 0 selects day, anything else selects week.

The event heartrate_morningplusecount_week_click is the one thing I must not disturb. It is reported only from the week case in onClick, after a real switch. Opening directly on week goes through initViews, which does not report anything, so no click is counted. If the user then taps the week tab, selectedIndex is already 1 and nothing happens, also correctly. If they tap day and then week, that second tap is a genuine switch and is reported once.

The two tab cases in onClick are the same steps with a different number, plus the event for week. Since the early return now matters for a page that starts on week as well, I want that rule in a single place. A switchTab method takes the tab, returns false when it is already selected, and otherwise updates selectedIndex, then the tags, then the pager, in the same order as now. It returns true on a real switch, and the week case uses that to decide whether to report. The event still comes after the pager has been told.

I considered letting the start tab go through switchTab too, from initViews. It does not fit: selectedIndex would have to stay 0 until then, a day start would hit the early return and leave the tags unset, and a week start would run with the intent's value living in yet another variable. Resolving the index first and then applying it is simpler, and it keeps switchTab purely about taps.

Tests should pin the start cases: no extra gives day, TAB_WEEK gives week with the week tag selected and no event, 7 gives day, and a saved day beats an intent that asks for week. They should also check that the week event fires once for day to week and not for a repeated tap. RestingHeartRateJobTest already obtains a page through its own helper. How that helper builds the activity still has to be checked, and because it may do so without an intent, I treat a missing intent as no request.

@@ -1,11 +1,14 @@
 /*
  * Shows two resting heart rate lists, a day list and a week list, in a pager with two text tabs
  * above it. Tab clicks and pager page changes both update selectedIndex and then call updateTabs,
- * so the highlighted tab follows the visible page. The base header is hidden and the layout's own
- * title bar, with a back button, is used instead.
+ * so the highlighted tab follows the visible page. The page opens on the day list unless the intent
+ * or the saved state names the week list. The base header is hidden and the layout's own title bar,
+ * with a back button, is used instead.
  */
 package gz.calrovia.weidong.ui.activity.heartrate;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,14 +29,26 @@
  * 静息心率列表父Activity
  */
 public class HeartRateSilentMainActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Page index of the day list, which is also the default start tab.
+     */
+    public static final int TAB_DAY = 0;
+    /**
+     * Page index of the week list.
+     */
+    public static final int TAB_WEEK = 1;
+
+    private static final String EXTRA_START_TAB = "start_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private TextView silentDayTag;
     private TextView silentWeekTag;
     private NoScrollViewPager viewPager;
     /**
-     * Index of the visible page: 0 is the day fragment and 1 is the week fragment. It is shared by
-     * onClick and PageChangeListener.
-     */
-    private int selectedIndex = 0;
+     * Index of the visible page, TAB_DAY or TAB_WEEK. onCreate sets the start value, and after that
+     * it is shared by switchTab and PageChangeListener.
+     */
+    private int selectedIndex = TAB_DAY;
     private LinearLayout titleLayout;
     private RestingHeartRateHistoryFragment dayFragment;
     private RestingHeartRateWeekFragment weekFragment;
@@ -54,7 +69,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_silent_heart_main);
+        selectedIndex = resolveStartTab(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedIndex);
+    }
+
+    /**
+     * Builds an intent that opens this page on the given tab, TAB_DAY or TAB_WEEK. Any other value
+     * opens the day list, as does an intent built without this method.
+     */
+    public static Intent createTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HeartRateSilentMainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * The saved tab wins over the one in the intent, because the intent survives a recreation and
+     * the user may have switched tabs since the launch.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = TAB_DAY;
+        Intent intent = getIntent();
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DAY);
+        } else if (intent != null) {
+            tab = intent.getIntExtra(EXTRA_START_TAB, TAB_DAY);
+        }
+        return tab == TAB_WEEK ? TAB_WEEK : TAB_DAY;
     }
 
     private void initViews() {
@@ -65,21 +112,20 @@
         silentWeekTag = (TextView) findViewById(R.id.tvSilentWeekTag);
         viewPager = (NoScrollViewPager) findViewById(R.id.viewpager);
 
-        // The order of the adds fixes the page indices: day is at 0 and week at 1, matching the
-        // values used by onClick and updateTabs.
+        // The order of the adds fixes the page indices, so it must match TAB_DAY and TAB_WEEK,
+        // which callers, onClick and updateTabs rely on.
         fragments = new ArrayList<>();
         dayFragment = new RestingHeartRateHistoryFragment();
         weekFragment = new RestingHeartRateWeekFragment();
         fragments.add(dayFragment);
         fragments.add(weekFragment);
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments));
-        // selectedIndex is still 0 here, so the pager opens on the day list. The tag states are
-        // set by hand below to match it.
+        // selectedIndex already holds the start tab here. The listener is attached only after this
+        // call, so the tags are set explicitly below to match the page.
         viewPager.setCurrentItem(selectedIndex);
         viewPager.setOnPageChangeListener(new PageChangeListener());
         viewPager.setNoScroll(true);
-        silentDayTag.setSelected(true);
-        silentWeekTag.setSelected(false);
+        updateTabs(selectedIndex);
         silentDayTag.setOnClickListener(this);
         silentWeekTag.setOnClickListener(this);
     }
@@ -91,26 +137,30 @@
                 finish();
                 break;
             case R.id.tvSilentDayTag:
-                // Clicking the tab that is already selected returns early, so the page is not set
-                // again and the week event is not reported twice.
-                if (selectedIndex == 0)
-                    break;
-                selectedIndex = 0;
-                updateTabs(selectedIndex);
-                // setCurrentItem also triggers onPageSelected, which calls updateTabs again with
-                // the same index, so the tab state ends up the same.
-                viewPager.setCurrentItem(selectedIndex);
+                switchTab(TAB_DAY);
                 break;
             case R.id.tvSilentWeekTag:
-                if (selectedIndex == 1)
-                    break;
-                selectedIndex = 1;
-                updateTabs(selectedIndex);
-                viewPager.setCurrentItem(selectedIndex);
-                // The event is reported only on a real switch to the week tab.
-                addEventReport("heartrate_morningplusecount_week_click");
+                // The event is reported only on a real switch to the week tab, so neither a
+                // repeated click nor opening the page on the week list counts.
+                if (switchTab(TAB_WEEK)) {
+                    addEventReport("heartrate_morningplusecount_week_click");
+                }
                 break;
         }
+    }
+
+    /**
+     * Shows the clicked tab. Returns false, and changes nothing, if it is already selected.
+     */
+    private boolean switchTab(int tab) {
+        if (selectedIndex == tab)
+            return false;
+        selectedIndex = tab;
+        updateTabs(selectedIndex);
+        // setCurrentItem also triggers onPageSelected, which calls updateTabs again with the same
+        // index, so the tab state ends up the same.
+        viewPager.setCurrentItem(selectedIndex);
+        return true;
     }
 
     /**
@@ -158,16 +208,11 @@
     }
 
     /**
-     * Any index other than 0 selects the week tag.
+     * Any index other than TAB_DAY selects the week tag.
      */
     private void updateTabs(int index) {
-        if (index == 0) {
-            silentDayTag.setSelected(true);
-            silentWeekTag.setSelected(false);
-        } else {
-            silentDayTag.setSelected(false);
-            silentWeekTag.setSelected(true);
-        }
+        silentDayTag.setSelected(index == TAB_DAY);
+        silentWeekTag.setSelected(index != TAB_DAY);
     }
 
 
